The setup screen's code repeats itself and mixes concerns. Both step buttons are built with the same four statements that differ only in label and action. The focus handler counts the setup, gathers the event parameters and finishes the screen all in one block. It also reads the caller's bundle keys through a roundabout array conversion. The "extra_bundle" key is spelled out separately where the intent is built and where it is read. The screen should behave exactly as it does now, but be easier to follow, and the key should be defined in one place so the writer and reader cannot drift apart.

Today onCreate builds two buttons by hand. Each step creates a Button, sets its text from a string resource, attaches a click listener and adds it to the vertical root layout. The first button is also kept in the public enableStep field. The second lives only in a local variable, and its listener casts the system input method service inline. The two blocks are the same apart from the label and the action, so a third step or a styling tweak would have to be copied a third time.

onWindowFocusChanged does three separate jobs inside one if-branch once the window has focus and PermissionUtils reports the keyboard ready. It writes SetupHelper.KEY_COUNT as the current count plus one. It builds the analytics parameters from KeyboardUtils.createEventParams and the intent's "extra_bundle" values. Then it tracks setup_finish, sets RESULT_OK and finishes. The loop over the bundle reads `extra == null ? new String[0] : extra.keySet().toArray(new String[0])`. That copies the key set into an array only so that a ternary can supply an empty array when the bundle is missing. A plain null check around a loop over keySet says the same thing more directly.

The string "extra_bundle" appears twice: in Companion.createIntent, which puts the extra, and in the focus handler, which reads it. The comment on createIntent exists only to tell readers the two must match. A single private constant on the activity makes that comment a fact of the code. Companion is a static nested class, so it can read a private static field of the activity. The value stays "extra_bundle", because intents that are already built, and callers that build their own, rely on that key.

For the buttons I want a small private helper that takes the root layout, a string resource id and a View.OnClickListener. It creates, labels, wires and adds the button, then returns it. onCreate then assigns the result of the first call to enableStep and ignores the result of the second. The field has to stay public and still hold the enable button, because the home fragment's test clicks it through setup.enableStep.performClick(). I also move the picker call into its own small method so the second lambda reads as plainly as the first. The listener type needs an import of android.view.View. I pass the resource id as a plain int rather than adding an annotation dependency the file does not use yet.

I considered dropping the helper's return value and keeping enableStep assigned separately, but then the first step could not go through the helper. That would leave half the duplication in place. Returning the button is the smallest shape that covers both steps.

For the focus handler I pull the preference write into a method that increments the setup count, and the parameter building into a method that returns the finished Event.EventParams. The branch then becomes: increment, track with the built parameters, set the result, finish. The comments that sat inline move onto the new methods, reworded so they stay true. The increment comment still says apply() writes in the background. The parameter comment still says a missing bundle adds nothing and non-string values go in as null. The RESULT_OK comment stays where it is. Order matters for anything that watches the preferences or the analytics. In the current lines the count is written first, then the shared parameters are created, then the bundle is read, then the event is tracked. In the new lines incrementSetupCount runs first, and createFinishParams is evaluated as an argument before trackEvent runs. The sequence is identical.

Looping over keySet directly instead of over an array copy is safe here. params.put writes into the event parameters, never into the bundle, so nothing modifies the set while it is being iterated. Values are still read with getString, so a bundle entry holding an int still arrives as null, exactly as before. I am deliberately not changing that, even though it is a bit surprising, because it is observable in the analytics.

Two examples. Say a caller passes a bundle with source set to "home". Currently the array holds "source", the loop puts source=home into the shared parameters, and setup_finish is tracked with them. In the new code the null check passes, the loop over keySet visits "source", and the same pair is put. Now say an intent comes from a caller that builds it with the plain constructor and no extra. getBundleExtra returns null today, the ternary yields an empty array, and only the shared parameters go out. In the new code the null check skips the loop and returns the same shared parameters. In both cases the count goes up by one, and RESULT_OK is set before finish.

Nothing outside the class needs to change. Companion.createIntent keeps its signature and still stores the bundle under the same key. Callers that build the intent with new Intent(activity, SetupKeyboardActivity.class) still work, because the missing-bundle path behaves as before. The buttons keep their labels, order and actions.

A test should pin down a few things. createIntent's bundle should come back out through the setup_finish parameters with every string value. A missing bundle should still finish with RESULT_OK and add no extra keys. The setup count should rise by exactly one per finish. enableStep should still be the button that opens the keyboard settings. The existing test that clicks enableStep already covers that last point.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Intent extra that carries the caller's bundle from Companion.createIntent to the setup_finish event.
+     */
+    private static final String EXTRA_BUNDLE = "extra_bundle";
+
+    /**
      * Step 1's button, kept in a field.
      */
     public Button enableStep;
@@ -50,15 +56,24 @@
         TextView title = new TextView(this);
         title.setText(R.string.setup_title);
         root.addView(title);
-        enableStep = new Button(this);
-        enableStep.setText(R.string.setup_step_enable);
-        enableStep.setOnClickListener(v -> SettingsHelper.open(this));
-        root.addView(enableStep);
-        Button selectStep = new Button(this);
-        selectStep.setText(R.string.setup_step_select);
-        selectStep.setOnClickListener(v -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker());
-        root.addView(selectStep);
+        enableStep = addStep(root, R.string.setup_step_enable, v -> SettingsHelper.open(this));
+        addStep(root, R.string.setup_step_select, v -> showInputMethodPicker());
         setContentView(root);
+    }
+
+    /**
+     * Adds one step button with the given label and click action to the root layout and returns it.
+     */
+    private Button addStep(LinearLayout root, int textRes, View.OnClickListener onClick) {
+        Button step = new Button(this);
+        step.setText(textRes);
+        step.setOnClickListener(onClick);
+        root.addView(step);
+        return step;
+    }
+
+    private void showInputMethodPicker() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
     }
 
     @Override
@@ -67,18 +82,8 @@
         // Focus comes back after the settings screen or the picker closes. It also arrives on
         // first display, so a keyboard that is already ready finishes the screen at once.
         if (hasFocus && PermissionUtils.hasPermission(this)) {
-            // Increments the count read through SetupHelper by one for each finish. apply() writes
-            // to disk in the background.
-            getSharedPreferences(SetupHelper.PREFS, MODE_PRIVATE).edit()
-                    .putInt(SetupHelper.KEY_COUNT, SetupHelper.getCount(this) + 1).apply();
-            Event.EventParams params = KeyboardUtils.createEventParams(this);
-            Bundle extra = getIntent().getBundleExtra("extra_bundle");
-            // A missing bundle adds nothing. Values are read with getString, so a non-string value
-            // goes in as null.
-            for (String key : extra == null ? new String[0] : extra.keySet().toArray(new String[0])) {
-                params.put(key, extra.getString(key));
-            }
-            Analytics.trackEvent(this, "setup_page", "setup_finish", params);
+            incrementSetupCount();
+            Analytics.trackEvent(this, "setup_page", "setup_finish", createFinishParams());
             // RESULT_OK is what SetupResultCallback's caller gets back before it checks whether
             // the keyboard is ready.
             setResult(RESULT_OK);
@@ -86,12 +91,36 @@
         }
     }
 
+    /**
+     * Increments the count read through SetupHelper by one for each finish. apply() writes to disk
+     * in the background.
+     */
+    private void incrementSetupCount() {
+        getSharedPreferences(SetupHelper.PREFS, MODE_PRIVATE).edit()
+                .putInt(SetupHelper.KEY_COUNT, SetupHelper.getCount(this) + 1).apply();
+    }
+
+    /**
+     * The shared event parameters plus every value of the caller's bundle. A missing bundle adds
+     * nothing. Values are read with getString, so a non-string value goes in as null.
+     */
+    private Event.EventParams createFinishParams() {
+        Event.EventParams params = KeyboardUtils.createEventParams(this);
+        Bundle extra = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                params.put(key, extra.getString(key));
+            }
+        }
+        return params;
+    }
+
     public static final class Companion {
         /**
-         * Stores the bundle under "extra_bundle", the key that onWindowFocusChanged reads back.
+         * Stores the bundle under EXTRA_BUNDLE, the key that createFinishParams reads back.
          */
         public final Intent createIntent(Context context, Bundle bundle) {
-            return new Intent(context, SetupKeyboardActivity.class).putExtra("extra_bundle", bundle);
+            return new Intent(context, SetupKeyboardActivity.class).putExtra(EXTRA_BUNDLE, bundle);
         }
     }
 }
